This processing instruction claims to be writable (it reports that it is not read-only), yet its name="value" pairs cannot be changed. Setting a value, replacing all values, removing one or replacing the text is left to the inherited behaviour, which probably refuses. The pairs the first constructor parses are thrown away, and every lookup parses the text again. Values handed to the map constructor are flattened into text and read back, so a value with a quote in it comes back wrong. The pairs should be kept, editable, and kept in step with the text.

The class has two constructors. The one taking a text runs a full tokenizer pass over it and collects name="value" pairs into a local HashMap, and the comment says outright that this map is not kept. The one taking a Map builds the text from the entries and keeps only that text. Either way, the only thing stored is the string, and getValues answers by calling parseValues(this.text) again, as its comment says, on every call. getValue goes through getValues, so even a single lookup builds a whole map.

At the same time isReadOnly returns false, while text is a final field and the class overrides none of the mutators. setValue, setValues, removeValue and setText fall through to the inherited implementations, which for this kind of node probably throw or do nothing. So the node says it can be modified but in practice cannot be.

The second problem is the round trip through text in the Map constructor. The text is written as key="value" with no escaping. For a map holding x mapped to a"b, the text becomes x="a"b" and reading it back gives x mapped to a, because the second quote closes the value early; the leftover b" is taken as the start of another name that never meets an equals sign and is dropped. The caller handed in a value and can no longer get it back.

What I want is for the pairs to live in the object as a field, kept in the order they appear, with the text and the map always describing the same thing. A LinkedHashMap gives stable order, which matters because the text is rebuilt from the map and should list pairs in the order they were given or found. The field is initialised where it is declared, so both constructors can fill it directly.

For the text constructor I keep the existing tokenizer exactly as it is and move it into a private static helper, readValues, that fills a given map instead of a local one. The constructor becomes three statements: store the target, store the text, read the pairs into this.values. The same helper serves setText later, so the rules for what counts as a pair stay in one place. I considered keeping getValues on the inherited parseValues and only adding mutators that rebuild text, but that leaves the discarded parse, the repeated parse and the quote problem in place, and it would need two parsers to agree with each other.

For the Map constructor the loop that writes key="value" pairs moves into a second helper, writeText, which returns the string instead of assigning this.text. The constructor copies the entries into this.values and then sets this.text from writeText(this.values). Since the LinkedHashMap keeps the iteration order of the source map, the text comes out the same as it does today for any given input map, including the trimming of the trailing space.

With the map stored, getValues returns a new LinkedHashMap copy of it. Today every call hands back a fresh map the caller can change without touching the node, and a copy keeps that true. getValue reads this.values directly and still answers an empty string for a missing name. Its comment changes, since the values are no longer parsed on each call.

The new mutators follow one pattern: change this.values, then rebuild this.text with writeText. setValue puts or replaces one pair, so an existing name keeps its position and a new one goes to the end. setValues clears the map and copies the given entries. removeValue returns false and leaves the text untouched when the name is absent, and otherwise removes it, rebuilds the text and returns true. setText goes the other way: it clears the map, reads the pairs of the new text into it and stores the text as given, without rewriting it. text loses its final modifier to allow this; it stays public, so code reading the field still compiles.

Examples. For the text href="a.css" type="text/css", both today and afterwards getValues gives href mapped to a.css and type mapped to text/css. Today setValue("media", "print") reaches the inherited method; afterwards the map gains media at the end and getText gives href="a.css" type="text/css" media="print". For the text href = 'a.css', the tokenizer trims the name to href and skips to the single quote, so the value is a.css; after any mutation the text is rewritten in the normal form href="a.css", with double quotes and single spaces. For the map constructor with x mapped to a"b, getValue("x") gives a"b instead of a.

Edge cases. A text with no pairs, such as a bare stylesheet name, leaves the map empty and keeps the text intact until a mutator is called; after that the text holds only the pairs. That is the cost of treating the map as the source of truth once the caller starts editing values, and I find it acceptable for an instruction whose pairs are being edited. Values containing a double quote are still written unescaped into the text, so the text of such a node remains ambiguous to a later reader, but the node itself now reports the value it was given. setValues copies its argument, so later changes to the caller's map do not leak in.

The HashMap import is no longer needed once the local map disappears; LinkedHashMap replaces it. Iterator, Map and StringTokenizer are still used by the helpers. toString, target handling and the parent link are untouched.

A test should pin down that getValues for a parsed text returns the pairs in order; that setValue on an existing name keeps its position and on a new name appends it, with getText matching; that removeValue answers false for an unknown name and leaves getText as it was; that setText replaces all values; that the map constructor round-trips a value containing a double quote; and that changing the map returned by getValues does not alter the node.

@@ -1,7 +1,7 @@
 package dom4j.node;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -12,14 +12,18 @@
 
 public final class ProcessingInstruction extends AbstractProcessingInstruction implements org.dom4j.ProcessingInstruction {
     public String target;
-    public final String text;
+    public String text;
+    private final Map<String, String> values = new LinkedHashMap<String, String>();
     public Element parent;
 
     public ProcessingInstruction(String target, String text) {
         this.target = target;
         this.text = text;
-        // name="value" pairs are parsed into a local map that is not kept
-        HashMap hashMap = new HashMap();
+        readValues(text, this.values);
+    }
+
+    /** Parses the name="value" pairs of text into values, in order of appearance. */
+    private static void readValues(String text, Map<String, String> values) {
         StringTokenizer stringTokenizer = new StringTokenizer(text, " ='\"", true);
         while (stringTokenizer.hasMoreTokens()) {
             String string = stringTokenizer.nextToken();
@@ -42,12 +46,18 @@
                 if (string.equals(string2)) break;
                 stringBuilder.append(string2);
             }
-            hashMap.put(name, stringBuilder.toString());
+            values.put(name, stringBuilder.toString());
         }
     }
 
     public ProcessingInstruction(String target, Map values) {
         this.target = target;
+        this.values.putAll(values);
+        this.text = writeText(this.values);
+    }
+
+    /** Writes values back as name="value" pairs separated by single spaces. */
+    private static String writeText(Map values) {
         StringBuilder stringBuilder = new StringBuilder();
         Iterator iterator = values.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -58,7 +68,7 @@
         if (stringBuilder.length() > 0) {
             stringBuilder.setLength(stringBuilder.length() - 1);
         }
-        this.text = stringBuilder.toString();
+        return stringBuilder.toString();
     }
 
     @Override
@@ -86,16 +96,44 @@
         this.target = target;
     }
 
-    /** The name="value" pairs of the text, parsed again on each call. */
+    /** A copy of the name="value" pairs, in the order they appear in the text. */
     @Override
     public Map<String, String> getValues() {
-        return parseValues(this.text);
+        return new LinkedHashMap<String, String>(this.values);
     }
 
     @Override
     public String getValue(String name) {
-        String value = getValues().get(name);
+        String value = this.values.get(name);
         return value == null ? "" : value;
+    }
+
+    @Override
+    public void setValue(String name, String value) {
+        this.values.put(name, value);
+        this.text = writeText(this.values);
+    }
+
+    @Override
+    public void setValues(Map<String, String> data) {
+        this.values.clear();
+        this.values.putAll(data);
+        this.text = writeText(this.values);
+    }
+
+    @Override
+    public boolean removeValue(String name) {
+        if (!this.values.containsKey(name)) return false;
+        this.values.remove(name);
+        this.text = writeText(this.values);
+        return true;
+    }
+
+    @Override
+    public void setText(String text) {
+        this.values.clear();
+        readValues(text, this.values);
+        this.text = text;
     }
 
     @Override
